The guide screen tests only check the skip-to-settings path when a MAIN launch finds a saved watch. Nothing pins down the other side. A MAIN launch with nothing registered should stay on the guide and show its note. A direct open while watches are registered should also stay and still pass on the device info it was given. The add button with no device info at all is also unchecked, on both first and second presses. These are the guide screen's everyday paths. A regression that skipped the guide too eagerly, or leaked an extra, would go unnoticed.

The test class covers several paths. It covers how the guide screen builds its note from the stored keyguard quality, and how the add button opens the settings screen with the device info once. It covers the MAIN launch that jumps to settings, the up button, and two ways the device info is dropped: a launch from history and an empty string. The MAIN launch test, mainLaunchWithRegisteredWatchesGoesToSettings, saves one entry and asserts through nextSettings that the next started activity is the settings screen. That is the only launch-routing check.

What that leaves open is the decision itself. The activity evidently checks two things when it is created: whether the launch is MAIN, and whether anything is registered. The suite only exercises the case where both hold. If the activity jumped to settings on every MAIN launch, the suite would still pass. It would also pass if it jumped whenever an entry was saved, whatever the action. Either regression would hide the guide from a new user, or bypass the add flow that hands the device info on. These are the cases a user actually meets, so they deserve their own tests.

The first new test opens the screen with a plain MAIN intent and saves nothing. Since showsTheNoteAndAddHandsTheDeviceInfoOnOnce opens the guide without saving and reads its note, I assume each test starts with no saved entries. The base class probably resets the stored entries between tests. This should still be checked, but the existing tests already lean on it. Under the present activity I expect no activity to be started and the guide not to be finishing. I also expect the note to read as it does for numeric quality: the info_note_details string formatted with 2 and "PIN". Pressing add should then open settings without the INFO extra, since the MAIN intent carries none.

The second new test is the mirror image. It saves WATCH plus a tab and a name, then opens the guide through the ordinary guide() intent, which has no action, carrying a device info extra. The existing showsTheNote test makes this kind of open when nothing is saved, but it never asserts that the screen stays on the guide. The new test pins that a saved entry alone does not trigger the skip. The activity probably ties the skip to the MAIN action. The test name of the existing MAIN case suggests exactly that pairing, so the expectation follows the screen's stated behaviour rather than guessing. After that, add must still hand the given device info on unchanged. For that I use a second name after the tab, so it is clear the extra comes from the intent, not from the saved entry.

Both new tests need the same check that the screen stayed where it was. nextSettings already exists for the opposite assertion: it takes the next started activity and compares its class name to KnoxTrustAgentSettingActivity. I add a sibling helper next to it. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. Putting the check in a helper keeps both tests short and makes the two assertions read symmetrically. It needs assertNull, which the file does not import yet, so the static import list grows by one, in alphabetical order between assertFalse and assertTrue.

One subtlety is the order of checks in the first new test. getNextStartedActivity consumes the entry it returns. So the "nothing started" assertion has to come before the add click. Otherwise the helper would be reading a queue that the click has just filled. After the helper has looked at an empty queue, the click produces exactly one settings intent, and nextSettings pops it.

The third gap is in relaunchFromHistoryOrEmptyDeviceInfoHandsNothingOn. It covers an extra that is present but should be ignored: from history, or empty. It never covers the plainest case, where no INFO extra is given at all. I add a third block to that test. It opens guide() bare, presses add, asserts no INFO on the settings intent, presses add again, and asserts the same again. The second press matters. The first test shows that the screen hands the info on once and then clears it. With nothing to hand on, both presses must look the same, and nothing like a stale value from an earlier instance should appear. I use performClick for both presses here rather than the Enter key-up. The key path is already exercised in the first test, and this case is about the extra, not the input route.

Because that test now covers missing device info too, its name should say so. I rename it to relaunchFromHistoryOrEmptyOrMissingDeviceInfoHandsNothingOn. Test method names have no callers outside the runner, so the rename is safe. The header comment also lists what the class checks. It describes the main launch only as the one "that skips to settings". That now understates the coverage. I extend it to say the skip happens only when watches are registered, and that the guide stays put otherwise. I rewrap the lines so the following sentence about ShadowLockSettings and UserManager reads on as before.

Here is a concrete example. Take the first new test under an activity that skips on every MAIN launch. The helper's assertNull would receive the settings intent and fail at once. Under the intended behaviour it receives null, isFinishing is false, and the note equals the string formatted with 2 and "PIN". Take the second test with a saved WATCH entry and an extra of WATCH plus tab plus Other. Under an activity that skipped whenever anything was saved, the helper fails. Under the intended one, nothing is started, and the settings intent after add carries exactly WATCH plus tab plus Other as INFO.

I considered extending mainLaunchWithRegisteredWatchesGoesToSettings to also assert that the guide finishes after the jump. Nothing in the file tells me whether it does, and the up test only shows finishing after the home item. Asserting it would be a guess about the activity, not a check of its promised behaviour, so I leave that test alone. Likewise I do not add new quality values to the note test. The comment there says the four qualities map in order to the four words, and anything beyond them is not described.

No existing assertion is dropped or loosened. The first test, the note table, the up test and the original MAIN skip test stay as they are. The history and empty cases in the renamed test are untouched, and only a third case follows them. The change is purely additive coverage for the routing decision and the no-extra path. It uses only the helpers, constants and shadows the class already relies on, plus the one new import.

@@ -1,13 +1,15 @@
 /*
  * Checks the guide screen: the note it builds from the stored keyguard password quality, the add
  * button that opens the settings screen with or without device info, the main launch that skips to
- * settings, and the up button. ShadowLockSettings supplies the quality for user 0. UserManager's
+ * settings only when watches are registered, the guide staying put otherwise, and the up button.
+ * ShadowLockSettings supplies the quality for user 0. UserManager's
  * name for user 0 decides which container settings screen up opens.
  */
 package com.samsung.knox.knoxtrustagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(KnoxTrustAgentSettingActivity.class.getName(), settings.getComponent().getClassName());
 		return settings;
+	}
+
+	private void nothingStarted(Activity activity) {
+		// The screen stays where it is: no activity has been started and it is not finishing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -86,6 +94,32 @@
 	}
 
 	@Test
+	public void mainLaunchWithoutRegisteredWatchesStaysOnTheGuide() {
+		// Nothing is saved, so a MAIN launch shows the guide and its note and starts nothing until
+		// add is pressed. The check comes before the click because it consumes the next started
+		// activity.
+		ShadowLockSettings.setKeyguardStoredPasswordQuality(0, DevicePolicyManager.PASSWORD_QUALITY_NUMERIC);
+		KnoxTrustAgentGuideActivity activity = open(new Intent(Intent.ACTION_MAIN));
+		nothingStarted(activity);
+		assertEquals(app.getString(R.string.info_note_details, 2, "PIN"), note(activity));
+
+		activity.findViewById(R.id.addDeviceGuide).performClick();
+		assertFalse(nextSettings(activity).hasExtra(INFO));
+	}
+
+	@Test
+	public void directOpenWithRegisteredWatchesStaysOnTheGuide() {
+		// The skip belongs to the MAIN launch only. Opened directly, the guide stays even with a
+		// saved entry, and add still hands on the device info it was given, not the saved one.
+		save(WATCH + "\tGear");
+		KnoxTrustAgentGuideActivity activity = open(guide().putExtra(INFO, WATCH + "\tOther"));
+		nothingStarted(activity);
+
+		activity.findViewById(R.id.addDeviceGuide).performClick();
+		assertEquals(WATCH + "\tOther", nextSettings(activity).getStringExtra(INFO));
+	}
+
+	@Test
 	public void upOpensTheContainerSettingsFromEitherScreen() {
 		// User 0 named "KNOX" leads to KnoxSettingsActivity.
 		shadowOf(app.getSystemService(UserManager.class)).addUser(0, "KNOX", 0);
@@ -106,7 +140,7 @@
 	}
 
 	@Test
-	public void relaunchFromHistoryOrEmptyDeviceInfoHandsNothingOn() {
+	public void relaunchFromHistoryOrEmptyOrMissingDeviceInfoHandsNothingOn() {
 		// Launched from history, the screen ignores the device info it carries.
 		KnoxTrustAgentGuideActivity fromHistory = open(guide().putExtra(INFO, WATCH + "\tGear")
 				.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
@@ -117,5 +151,13 @@
 		KnoxTrustAgentGuideActivity empty = open(guide().putExtra(INFO, ""));
 		empty.findViewById(R.id.addDeviceGuide).performClick();
 		assertFalse(nextSettings(empty).hasExtra(INFO));
+
+		// Without any device info extra, neither the first nor a second press hands one on.
+		KnoxTrustAgentGuideActivity none = open(guide());
+		View add = none.findViewById(R.id.addDeviceGuide);
+		add.performClick();
+		assertFalse(nextSettings(none).hasExtra(INFO));
+		add.performClick();
+		assertFalse(nextSettings(none).hasExtra(INFO));
 	}
 }
